If the boot page lookup at startup fails, the splash screen crashes the app. This covers the database query for the current boot page and the mapping of its URL to a cached media file. An optional advertising page should never stop the app from launching. When the lookup fails, the splash should skip the boot page, leave a trace of why, and close after its usual delay.

When there is no channel extra, onCreate calls showBootPageIfAvailable before it builds the timer subscription. That method gets the database instance, queries getActualBootPage with the current minute, and asks MediaCacheManager for a cache path. Then it builds a File from that path and checks that it exists. None of these calls is guarded. A RuntimeException from any of them propagates out of onCreate. Examples are an IllegalStateException from the database layer (probably Room refusing or failing a query), a null path that makes the File constructor throw, or a SecurityException from exists(). The exception is thrown before the disposable is assigned, so the activity dies during creation and the app crashes on launch. That is an odd failure for a feature whose whole outcome is "maybe show an ad".

The nearest fix would be a try/catch around the showBootPageIfAvailable call inside onCreate. That would also swallow failures from isFirstOpenToday and openBootPage. It would also blur which step failed, and isFirstOpenToday could already have written today's date before a later failure. So I restructure showBootPageIfAvailable itself. The lookup part goes inside one try block: database, query, cache path and file existence. On the ordinary "nothing to show" paths it returns early. Only after the lookup succeeds does it call isFirstOpenToday and openBootPage, outside the try. The existing comment promises that the day's date is recorded only when a page could actually be shown, and this ordering keeps that promise true. A failed lookup never uses up the day's showing.

The catch takes RuntimeException, because none of these calls declares a checked exception. On failure it logs a warning with the exception under a TAG for the activity and returns. I add an android.util.Log import for this and a TAG constant next to the request code. A bare catch would make a permanently broken cache or database invisible. Control then goes back to onCreate, which still creates the two-second timer. The splash finishes with RESULT_OK exactly as it does when no boot page matches, so the caller that starts it from MainActivity sees the same result as in the no-page case.

For example, suppose getActualBootPage throws an IllegalStateException. Today onCreate aborts and the process crashes. Afterwards a warning is logged, no BootPageActivity opens, and after 2000 ms the activity calls setResult(RESULT_OK) and finishes. Now suppose the query returns a page but its cached file does not exist. Both before and after, nothing is shown and the stored advertising date is left untouched. When the page is found and the file exists, behaviour is unchanged: isFirstOpenToday decides, and openBootPage starts the activity for REQUEST_SHOW_BOOT_PAGE.

A test should make the DAO throw and check that the splash still finishes with RESULT_OK and that the advertising date is not updated. A second test should have getCachePath return null and check the same outcome. A third test should keep the happy path, where the page and file exist on the day's first launch, and check that BootPageActivity is still requested. I also update the method's comment so it says what happens on failure.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -41,6 +42,8 @@
      * BootPageActivity.
      */
     private static final int REQUEST_SHOW_BOOT_PAGE = 0x133;
+
+    private static final String TAG = "SplashActivity";
 
     /**
      * Subscription of the auto-finish timer, disposed in onDestroy and when the time check fails
@@ -92,25 +95,35 @@
     /**
      * Looks up the boot page valid at the current minute, maps its URL and media type to a local
      * cache path, and shows it only when that file already exists. isFirstOpenToday is checked
-     * last, so the day's date is recorded only when a page could actually be shown.
+     * last, so the day's date is recorded only when a page could actually be shown. A failing
+     * database or cache lookup is logged and treated like "no boot page", so the splash still
+     * finishes through its timer instead of crashing.
      */
     private void showBootPageIfAvailable() {
-        AppDataBase db = AppDataBase.Companion.getInstance();
-        BootPageDao dao = db.bootPageDao();
-        String now = DateFormatter.format(new Date(), DateFormatter.FORMAT_YMDHM);
-        // Null when no boot page matches the current time, in which case nothing is shown.
-        BootPage bootPage = dao.getActualBootPage(now);
-        if (bootPage != null) {
+        BootPage bootPage;
+        String destFilePath;
+        try {
+            AppDataBase db = AppDataBase.Companion.getInstance();
+            BootPageDao dao = db.bootPageDao();
+            String now = DateFormatter.format(new Date(), DateFormatter.FORMAT_YMDHM);
+            // Null when no boot page matches the current time, in which case nothing is shown.
+            bootPage = dao.getActualBootPage(now);
+            if (bootPage == null) {
+                return;
+            }
             String media_type = bootPage.getMediaType();
             String url = bootPage.getUrl();
-            String destFilePath = MediaCacheManager.Companion.getInstance().getCachePath(url, media_type);
-            File destFile = new File(destFilePath);
-            if (destFile.exists()) {
-                boolean showPage = isFirstOpenToday();
-                if (showPage) {
-                    openBootPage(destFilePath, bootPage);
-                }
+            destFilePath = MediaCacheManager.Companion.getInstance().getCachePath(url, media_type);
+            if (!new File(destFilePath).exists()) {
+                return;
             }
+        } catch (RuntimeException e) {
+            // The boot page is optional; a broken lookup must not stop the app from launching.
+            Log.w(TAG, "Boot page lookup failed, skipping boot page", e);
+            return;
+        }
+        if (isFirstOpenToday()) {
+            openBootPage(destFilePath, bootPage);
         }
     }
 
